When the face check finds that a user still has to verify, it shows a dialog and the requested action silently never runs. A screen that disabled a button or showed progress before asking cannot tell this from a slow request, so it has no moment to restore itself. Let callers of the face check optionally be told when their action is held back. Existing calls must behave as they do now.

checkFaceAuth takes an activity, a from value and one Runnable, and that Runnable is the only signal a caller ever gets. In the request callback, when isNeedIdentity() is true, the code calls showFaceAuthDialog and returns. The action is rightly held back, but the caller hears nothing. The answer arrives asynchronously, so a caller cannot work it out from the method returning either: silence can mean that the request is still pending or that it has already ended in the dialog.

I want a second, optional Runnable that runs in exactly that branch. A boolean return value, as a synchronous check might offer, does not fit, because the method returns before the answer is known. Hooking into the dialog's buttons is the other candidate, but that reports what the user chose, not that the action was held back, and it would say nothing when no dialog can be shown. Calling back from the branch itself covers both. So checkFaceAuth gains a four-argument form with onBlocked at the end, and the three-argument form passes null to it. The callers that gate room creation and going on mic pass three arguments today, so they keep compiling and keep their behaviour.

Take a logged-in user for whom the request comes back with isNeedIdentity() true. Today the dialog call is made, the method returns, and a button the screen disabled beforehand stays disabled. With the new form and an onBlocked that re-enables it, the dialog call is made, the button comes back, and the action still does not run. With isNeedIdentity() false, onBlocked is never touched. With a null activity the check is skipped and the action runs immediately, as now, so onBlocked stays silent there too.

Order matters a little. I run onBlocked after showFaceAuthDialog, so the prompt is requested before the caller's screen changes. The consequence is that an onBlocked which finishes the activity would pull the window out from under the dialog, so the method's comment should warn against that. It should also say that the callback means the action was held back, not that the user cancelled: the user may still go on to verify, and nothing reruns the action from here. A null onBlocked has to be accepted, since that is what the short form supplies. The comment inside the branch describes only the dialog and the early return, so it needs to mention the callback as well.

A test should pin down three things: with identity required, onBlocked runs once and the action does not; with identity not required, the action runs and onBlocked does not; and the three-argument form with identity required completes without an exception. Whether the listener is called on the main thread still has to be checked, but it probably is, since the same branch already puts up a dialog.

@@ -65,6 +65,23 @@
     }
 
     public static void checkFaceAuth(final Activity activity, final String from, final Runnable runnable) {
+        checkFaceAuth(activity, from, runnable, null);
+    }
+
+    /**
+     * Same check as above, but also tells the caller when the action is held back.
+     *
+     * @param activity  the screen that asks, also used to show the verification dialog
+     * @param from      which caller asks, may be empty
+     * @param runnable  the action to run once the check passes or is skipped
+     * @param onBlocked run instead of runnable when the user still has to verify, may be null.
+     *                  Use it to restore the screen, e.g. to re-enable a button. It is called
+     *                  right after the dialog is requested, so it should not finish the activity.
+     *                  It does not mean that the user cancelled: the dialog may still be open,
+     *                  and runnable is not run later if the user goes on to verify.
+     */
+    public static void checkFaceAuth(final Activity activity, final String from, final Runnable runnable,
+                                     final Runnable onBlocked) {
         final Account account = Session.getCurrentAccount();
         // A null activity, no account, or an anonymous account skips the check and runs the action
         // immediately.
@@ -93,9 +110,13 @@
                         super.onRequestFinished(request);
                         if (request instanceof UserIdentify) {
                             // When identity is still required, the user gets the face-verification
-                            // dialog, and the early return keeps the action from running.
+                            // dialog, the caller is told through onBlocked if it passed one, and
+                            // the early return keeps the action from running.
                             if (((UserIdentify) request).isNeedIdentity()) {
                                 showFaceAuthDialog(activity, from, "根据相关规定，需要进行实名认证");
+                                if (onBlocked != null) {
+                                    onBlocked.run();
+                                }
                                 return;
                             } else {
                                 // Stores a pass stamped with today, so later calls on the same day
